Each side question entry is always drawn left to right. The dot and the thin line sit against the left inset and the question text runs to their right, whatever the view's layout direction is. In a right-to-left locale this looks wrong: the marker should lead the text from the right edge. The entry should mirror itself when its resolved layout direction is right-to-left. Sizes, insets and the left-to-right result must stay exactly as they are today, and the existing public fields must keep their names.

Today onLayout places all four children with absolute left coordinates. The dot goes from margin to dotWidth + margin. The question text goes from dotWidth + margin to its measured width plus both of those. The background and leftLine both start at margin. Nothing in onLayout looks at the layout direction. In a right-to-left row the marker therefore stays on the left, and the text, which the reader scans from the right, has its start edge far from the marker. The measuring side has no such bias. onMeasure gives the text fullW - dotWidth - 2*margin and the background fullW - 2*margin, and both sizes are symmetric. The problem sits only in where the children are placed, not in how big they are.

One fix would be a second set of layout calls inside an if on the direction, written out with right-edge arithmetic. That doubles four layout lines that already carry careful offset comments, and the two branches could drift apart. I would rather keep the existing left-to-right offsets exactly as written and treat them as distances from the start edge. A small static helper, layoutFromStart, can then turn a start/end span into real coordinates. In left-to-right it passes the span through unchanged. In right-to-left it maps it to width - end and width - start. The left-to-right path then runs the very same child.layout calls with the very same numbers as today, which is the safest way to promise no change there.

The direction comes from getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The width is right - left from the onLayout arguments, because child coordinates are relative to this view and the row normally gets the fullW it asked for in setMeasuredDimension. The view probably only reports right-to-left when the app declares RTL support and runs on an API level that resolves layout direction. I still have to check that against the manifest. Without that support the flag stays false and the row behaves as before.

A worked example, at density 2 with a 30 px text size and a 600 px row. The margin is 32, questionHeight is 42, dotWidth is 28, the text is measured 508 wide, the background 536, and the line (int)(28*0.5) = 14. In left-to-right the dot spans 32..60, the text 60..568, the background 32..568 and the line 32..46. That matches the current output exactly. In right-to-left the dot spans 540..568, the text 32..540, the background 32..568 and the line 554..568. The background keeps its 32 px inset on both sides, and the marker now sits against the right inset with the text running leftwards from it.

The adapter switches between the dot and the line by visibility. Selected rows hide dotImage and show leftLine, normal rows do the opposite. Both children are mirrored by the same helper, so whichever one is visible ends up at the start edge in either direction. A GONE child still gets a layout call, exactly as it does now, so nothing changes there. The text keeps the full row height, bottom - top, in both directions, so the small gap below it is unaffected.

The public field leftLine keeps its name, since the adapter sets its visibility directly. Only the comments change meaning. The class header speaks of a "thin left line" and the margin javadoc calls margin a "Left inset", and both become false in a mirrored row. I will reword them in terms of the start edge and note the mirroring. I will also turn "right edge" into "end edge" in the comment on the text's extent. onMeasure stays as it is, because nothing it computes depends on direction.

The text's own alignment inside its box is the TextView's business, through its gravity and text direction. The row only has to put the box on the correct side, which is all this change does. I also leave alone whether the text should move over when the dot is gone. That behaviour exists today and is a separate question.

A test should inflate the entry, force the layout direction to right-to-left, measure and lay it out at a fixed width, and assert the mirrored bounds above: the dot's right at width - margin, the text's left at margin, and the background unchanged. A second case should keep left-to-right and pin the current bounds, so the helper provably changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Lays out one entry of a side question list. A dot image is followed by the question text, and a
- * background and a thin left line sit behind them, all inset by a 16-unit margin. onMeasure
- * derives every size from the text size and the text's measured height. It also sets margin for
+ * background and a thin line at the start edge sit behind them, all inset by a 16-unit margin. In
+ * a right-to-left layout direction the row is mirrored, so the dot and the line sit at the right
+ * and the text runs to their left. onMeasure derives every size from the text size and the text's
+ * measured height. It also sets margin for
  * onLayout, so layout relies on a prior measure. The row height is the text height plus a small
  * gap.
  */
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Left inset in pixels, 16 density units, set in onMeasure; at density 2 it is 32.
+     * Inset from the start edge in pixels (the left, or the right in a right-to-left row), 16
+     * density units, set in onMeasure; at density 2 it is 32.
      */
     public int margin = 0;
 
@@ -46,15 +49,20 @@
 
         if (questionText == null) findViews();
 
+        // Spans below are offsets from the start edge; in a right-to-left row layoutFromStart
+        // mirrors them across the row width.
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int width = right - left;
+
         int dotWidth = dotImage.getMeasuredWidth();
-        dotImage.layout(margin, 0, dotWidth+margin, dotImage.getMeasuredHeight());
+        layoutFromStart(dotImage, margin, 0, dotWidth+margin, dotImage.getMeasuredHeight(), width, rtl);
 
         // The text is measured fullW - dotWidth - 2*margin wide, so it ends at fullW - margin, the
-        // background's right edge. It gets the full row height, including the gap below the text.
-        questionText.layout(dotWidth + margin, 0, questionText.getMeasuredWidth()+margin+dotWidth, bottom - top);
-        background.layout(margin , 0, background.getMeasuredWidth() + margin, background.getMeasuredHeight());
+        // background's end edge. It gets the full row height, including the gap below the text.
+        layoutFromStart(questionText, dotWidth + margin, 0, questionText.getMeasuredWidth()+margin+dotWidth, bottom - top, width, rtl);
+        layoutFromStart(background, margin , 0, background.getMeasuredWidth() + margin, background.getMeasuredHeight(), width, rtl);
         // Background and line both start at margin, under the dot.
-        leftLine.layout(margin, 0, leftLine.getMeasuredWidth() + margin, leftLine.getMeasuredHeight());
+        layoutFromStart(leftLine, margin, 0, leftLine.getMeasuredWidth() + margin, leftLine.getMeasuredHeight(), width, rtl);
     }
 
     @Override
@@ -99,4 +107,17 @@
         // Example: a 42 px line height adds (int)5.96 = 5 px below the text.
         setMeasuredDimension(fullW, textHeight + (int)(questionHeight*0.142f));
     }
+
+    /**
+     * Lays out child between start and end, given as offsets from the start edge of a row that is
+     * width pixels wide. In a right-to-left row the span is mirrored, so a child starting margin
+     * pixels from the start ends margin pixels from the right edge.
+     */
+    private static void layoutFromStart(View child, int start, int top, int end, int bottom, int width, boolean rtl) {
+        if (rtl) {
+            child.layout(width - end, top, width - start, bottom);
+        } else {
+            child.layout(start, top, end, bottom);
+        }
+    }
 }
